The mail reading screen handles answers to its three kinds of request (reading the mail, opening an attachment, saving one) with three near-identical observers. Each has its own loose boolean, which must be set before the call and cleared in the observer. Nothing ties a flag to its call or its observer, so a forgotten or swapped flag means a lost answer or one taken by mistake. Please have that bookkeeping and the failure reporting written once and shared by all three. What the user sees must stay the same, including how a replayed read answer is passed over.

The screen makes three kinds of request through `mailboxViewModel`, and each gets its answer back through a LiveData: `read`, `opened` and `saved`. Those hold their last value and replay it to a new observer, so the fragment has to tell an answer to its own request from a leftover one. It does this with three booleans, `readPerformed`, `openPerformed` and `savePerformed`, each set before a call and cleared by the matching observer.

The rule itself is sound, but it is written out three times, and each copy is spread across the class. The flag is declared at the top, set next to the view model call, and tested and cleared inside an observer in `onCreateView`. The three observers then share one shape: leave if the flag is down, lower it, act on `Response.Success`, and pass the exception of a `Response.Failure` to `Reporter.reportException`. Only the success action and the string resource really differ.

What bothers me is that nothing binds the pieces together. A save that raised `openPerformed` by mistake would compile, its own answer would be dropped, and the next value on `opened` would be taken as awaited. The ordering matters as well: the comment beside the `readEmail` call says the flag goes up first so that a result delivered during the call is still accepted. The other two calls depend on the same order without saying so.

I want one small object per kind of request that owns its flag, and I make it a private inner class named `Request`. It has a `perform` function that raises the flag and then runs the call, and an `observeAnswers` function that does the test, the clearing and the failure report. The fragment keeps three of them, `readRequest`, `openRequest` and `saveRequest`, each built with its error string. With the flag private to that object, no call site can raise it apart from a call or raise it too late.

An inner class suits this better than a top-level one, because observing needs `viewLifecycleOwner` and reporting needs `requireContext()`, and both belong to the fragment. A plain helper function taking the LiveData and a lambda would shorten the observers, but the booleans would still sit loose in the fragment, and each would have to be handed in through a getter and a setter. That removes lines without removing the weakness, so I prefer the object.

The read observer is not quite like the other two. It also remembers the value that `read` holds before observing and ignores that very instance, even though its flag is up. It has to: the read is requested from `onCreateView` itself, so an older answer can be replayed while the new request is already waiting. Opening an attachment starts later, from a tap in the list, and its observer has no such check.

I keep that difference instead of smoothing it over. `observeAnswers` takes an optional `replayed` answer that defaults to null, and only the read passes one, namely `mailboxViewModel.read.value`. Applying the check to all three would look tidier, but it would change which answers the open and save observers accept, for instance if the view model ever delivered the same instance twice. A clean-up should not decide that quietly.

Take the read with an old answer A still held by `read`. Under the present lines `earlier` is A and `readPerformed` is true by the time A is replayed, so the observer returns and leaves the flag up. When the new answer B arrives, the flag is lowered and `show` runs. Under the new lines `replayed` is A, `pending` is true, A is passed over without clearing `pending`, and B clears it and reaches `show` in the same way.

If `read` holds nothing at first, `earlier` is null today, and no real response is identical to null, so the first answer counts. The new lines pass the same null along and come to the same result. It is also what makes null a safe default for the other two kinds: comparing a response with null by identity excludes nothing, so only the pending test decides, which is exactly the condition they have now.

Now take an attachment that fails to open. If `opened` replays an older success before any tap, `openPerformed` is false and no browser intent starts; in the new form `pending` is false and the observer returns just as early. After a tap the flag is up, a `Response.Failure` arrives, the flag goes down, and `R.string.error_attachment` is reported with the exception. `openRequest` is built with that same string, so the user gets the same message, and saving keeps it too.

The order of work inside the calls deserves care. In the save callback the flag goes up before the content resolver is fetched and before `saveAttachment` runs, so I move both into the block given to `perform`. The output stream is still opened only when the view model invokes its lambda, and the comment saying so stays with that line. The check on `apiContext` remains outside the block, because a request that is never made must not be left pending.

I considered moving that `apiContext` check into `perform` too, since all three call sites need it. Each one handles a missing context in its own manner, though, and the shared function would have to know the type of the context, which this class never has to spell out today. The gain is small, so I leave it. In the read block I only give the context a name, since a bare `it` inside a nested lambda is easy to misread.

The lifetimes should come out as they are now. The flags are fields of the fragment, so they outlast a single view, and the three request objects are fields as well. Observers are still bound to `viewLifecycleOwner`, looked up when `observeAnswers` is called from `onCreateView`, so every new view registers afresh. The generic signature assumes that `Response` carries one type parameter for its value, which the use of `response.value.url` and `response.value.name` strongly suggests. The file's opening comment names the three flags, so it has to describe the request objects instead.

A test should pin down the acceptance rule more than the wiring. With an old success in `read`, a fresh view must show nothing until a different response arrives, and must then show the mail once. A value on `opened` or `saved` with no request pending must do nothing, and a second value after an accepted one must be ignored as well. An answer delivered synchronously during the call must be accepted, since that is what the ordering in `perform` protects, and a failure must be reported with the string of its own kind.

@@ -1,9 +1,9 @@
 /*
  * Displays one e-mail after reading it in full through MailboxViewModel, opens or saves its
  * attachments, and starts an answer or forward. The folder and e-mail are looked up in the view
- * model's loaded data by the ids in the arguments. Each request sets its own flag (readPerformed,
- * openPerformed, savePerformed), so the matching observer acts only on answers to this screen's
- * requests and not on values the shared LiveData replays. Answering or forwarding stores an
+ * model's loaded data by the ids in the arguments. Each kind of request (read, open, save) has its
+ * own Request, which is marked pending when made, so its observer acts only on answers to this
+ * screen's requests and not on values the shared LiveData replays. Answering or forwarding stores an
  * EmailReference in the view model for the write screen.
  */
 package de.ralvalix.openww.android.fragments.feature.mail
@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import de.ralvalix.openww.android.BindingAdapters
 import de.ralvalix.openww.android.R
@@ -47,9 +48,9 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private val mailboxViewModel: MailboxViewModel by activityViewModels()
     private lateinit var binding: FragmentReadMailBinding
-    private var readPerformed = false
-    private var openPerformed = false
-    private var savePerformed = false
+    private val readRequest = Request(R.string.error_read_mail)
+    private val openRequest = Request(R.string.error_attachment)
+    private val saveRequest = Request(R.string.error_attachment)
 
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
@@ -60,12 +61,48 @@
             val uri = result.data?.data ?: return@registerForActivityResult
             val (folder, email) = shown() ?: return@registerForActivityResult
             val apiContext = userViewModel.apiContext ?: return@registerForActivityResult
-            savePerformed = true
-            val resolver = requireContext().contentResolver
-            // The output stream is opened only when the view model calls the lambda; the !! throws
-            // if the resolver yields no stream.
-            mailboxViewModel.saveAttachment(attachment, email, folder, { resolver.openOutputStream(uri)!! }, apiContext)
+            saveRequest.perform {
+                val resolver = requireContext().contentResolver
+                // The output stream is opened only when the view model calls the lambda; the !! throws
+                // if the resolver yields no stream.
+                mailboxViewModel.saveAttachment(attachment, email, folder, { resolver.openOutputStream(uri)!! }, apiContext)
+            }
         }
+
+    /**
+     * One kind of request made by this screen. The view model's answers are shared and replayed, so
+     * an answer counts only while a request of this kind is pending, and each request takes one
+     * answer. A failure is reported with the string resource [errorText].
+     */
+    private inner class Request(private val errorText: Int) {
+
+        private var pending = false
+
+        /**
+         * Marks the request as pending, then makes the [call].
+         */
+        fun perform(call: () -> Unit) {
+            // Set before the call so that a result delivered during it is still accepted.
+            pending = true
+            call()
+        }
+
+        /**
+         * Hands the value of each awaited answer to [onSuccess] for as long as the view lives.
+         * [replayed] is an answer known to be older than the request; it is passed over and leaves
+         * the request pending.
+         */
+        fun <T> observeAnswers(answers: LiveData<Response<T>>, replayed: Response<T>? = null, onSuccess: (T) -> Unit) {
+            answers.observe(viewLifecycleOwner) { response ->
+                if (!pending || response === replayed) return@observe
+                pending = false
+                when (response) {
+                    is Response.Success -> onSuccess(response.value)
+                    is Response.Failure -> Reporter.reportException(errorText, response.exception, requireContext())
+                }
+            }
+        }
+    }
 
     /**
      * The folder and e-mail named by the arguments.
@@ -85,30 +122,12 @@
             binding.containerAttachments.visibility = if (checked) View.VISIBLE else View.GONE
         }
         // the answer to an earlier read replays first; only this read's answer shows the e-mail
-        val earlier = mailboxViewModel.read.value
-        mailboxViewModel.read.observe(viewLifecycleOwner) { response ->
-            if (!readPerformed || response === earlier) return@observe
-            readPerformed = false
-            when (response) {
-                is Response.Success -> show(email, folder)
-                is Response.Failure -> Reporter.reportException(R.string.error_read_mail, response.exception, requireContext())
-            }
+        readRequest.observeAnswers(mailboxViewModel.read, mailboxViewModel.read.value) { show(email, folder) }
+        openRequest.observeAnswers(mailboxViewModel.opened) { opened ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(opened.url)))
         }
-        mailboxViewModel.opened.observe(viewLifecycleOwner) { response ->
-            if (!openPerformed) return@observe
-            openPerformed = false
-            when (response) {
-                is Response.Success -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.value.url)))
-                is Response.Failure -> Reporter.reportException(R.string.error_attachment, response.exception, requireContext())
-            }
-        }
-        mailboxViewModel.saved.observe(viewLifecycleOwner) { response ->
-            if (!savePerformed) return@observe
-            savePerformed = false
-            when (response) {
-                is Response.Success -> Toast.makeText(requireContext(), getString(R.string.attachment_saved, response.value.name), Toast.LENGTH_LONG).show()
-                is Response.Failure -> Reporter.reportException(R.string.error_attachment, response.exception, requireContext())
-            }
+        saveRequest.observeAnswers(mailboxViewModel.saved) { saved ->
+            Toast.makeText(requireContext(), getString(R.string.attachment_saved, saved.name), Toast.LENGTH_LONG).show()
         }
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.menu_read_mail, menu)
@@ -127,10 +146,8 @@
                 return true
             }
         }, viewLifecycleOwner)
-        userViewModel.apiContext?.let {
-            // Set before readEmail so that a result delivered during the call is still accepted.
-            readPerformed = true
-            mailboxViewModel.readEmail(email, folder, it)
+        userViewModel.apiContext?.let { apiContext ->
+            readRequest.perform { mailboxViewModel.readEmail(email, folder, apiContext) }
         }
         return binding.root
     }
@@ -148,8 +165,7 @@
         binding.btnAttachments.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
         binding.attachmentList.adapter = AttachmentAdapter(attachments, { attachment ->
             val apiContext = userViewModel.apiContext ?: return@AttachmentAdapter
-            openPerformed = true
-            mailboxViewModel.openAttachment(attachment, email, folder, apiContext)
+            openRequest.perform { mailboxViewModel.openAttachment(attachment, email, folder, apiContext) }
         }) { attachment ->
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/octet-stream").putExtra(Intent.EXTRA_TITLE, attachment.name)
